In `SocialMediaNotifier`, the content of a social media alert is hard to follow and to rely on. `setStatus` mixes the check-in registration, the notification content, the dashboard launch and the posting in one body. The extra keys that `DashboardActivity` receives exist only as inline strings, so other code has to retype them. The threat event also reads the date twice, so its detection date and published date can disagree for one alert. Make these parts separate and readable, let other code refer to the extra keys, and give both event dates the same value. All identifiers, keys and other event values must stay as they are.

`setStatus` currently does four jobs in a row. It registers `SOCIAL_MEDIA_WATCH_ALERTS`, builds a `NotificationModel`, builds a pending intent for `DashboardActivity`, and finally passes both to `notifications.show`. The call that says what the method is for comes last, after all the construction detail. Someone who only wants to check what happens when an alert arrives has to read through the channel id, the texts, the intent flags and the extras first.

The second problem is the literal strings. `SOCIAL_MEDIA_THREAT_ALERT_ID` and `SOCIAL_MEDIA_THREAT_FROM_NOTIFICATION_KEY` are written directly in the `putExtra` calls. They form a contract with whatever handles the launch, which is probably `DashboardActivity` itself, and that side can only match them by repeating the text. A typing mistake there would still compile, and reading the extra would simply find nothing. The notification id prefix and the group id are also inline, although they matter only inside this class.

The third problem is a small fault in behaviour. `trackEvent` calls `mivaLorAppDateUtils.currentDate()` once for `threat_detection.datetime` and again for `published_date`. Both describe the same detected alert, yet each call can see a different moment. Suppose `trackEvent("service-a")` runs just before midnight and the formatter works with whole days. The first call can then return 1 May and the second 2 May, so the event says that the alert was published a day after it was detected. With a finer format the two values can differ on any ordinary call.

I want `setStatus` to read as a short sequence: register the attribute, then show a notification with an intent. The notification moves into `buildAlertNotification` and the launch into `buildDashboardPendingIntent`, which takes the alert id because that is the only input it needs. I place both helpers directly after `setStatus`, since nothing else uses them and a reader will look for them there. Each helper is a single expression, so the existing builder chain and the `createActivity` call keep their shape and indentation.

I leave the return types of the two private helpers inferred. The values go straight into `notifications.show`, exactly as the locals `model` and `intent` do today, and those locals have inferred types as well. The compiler therefore works with the same types as before, and I do not have to restate what `build()` or `createActivity` returns. An explicit type would be reasonable on a public function, but here it would only add something to keep in step.

For the strings I use constants in a companion object. The two extra keys are public, because code on the receiving side has a real reason to refer to them. The id prefix and the group id are private, because exposing them would invite other code to depend on details of this notification. I considered naming every event property key too, but each key is used once, right beside its value in the map, so a constant would only make the map harder to read. Moving the launch intent into `DashboardActivity` is another option, but it would spread this work over a second class for little gain.

For the dates, I read `currentDate()` once into `detectedAt` before the tracking call and use it under both keys. In the example above, both keys now carry 1 May if the read happens before midnight, or both carry 2 May if it happens after. Dropping one of the two keys would also remove the disagreement, but whoever consumes the event may expect both, so the set of keys has to stay. The merge with `kpiEvent.toMap()` still comes after the alert properties, so a KPI value still wins on a shared key, and a null `monitoredService` is still sent as a null value.

The order of work in `setStatus` needs some care. Kotlin evaluates call arguments in the order in which they are written, so `buildAlertNotification()` runs before `buildDashboardPendingIntent(alertId)`, just as the model is built before the intent now. Registration still happens before both. If building either one throws, the attribute is already registered and nothing is shown, which is also what happens today.

The values that leave `setStatus` must not move either. For `setStatus("a1")` at millisecond 1700000000000, the channel id is `NOTIFICATION_SMM_ALERT_ID_1700000000000` and the group id is `NOTIFICATION_SMM_ALERT_GROUP_ID`, both now and afterwards. The intent carries `a1` under `SOCIAL_MEDIA_THREAT_ALERT_ID` and `true` under `SOCIAL_MEDIA_THREAT_FROM_NOTIFICATION_KEY` in both cases. Dependency wiring elsewhere obtains a `SocialMediaNotifier` from a provider, and that keeps working because the class name and the overridden methods stay the same.

A test should use a date formatter that returns a different value on every call, and assert that `threat_detection.datetime` and `published_date` are equal in the tracked properties. That check fails with the present code. A second test should call `setStatus("a1")` and compare the extras with the literal key strings rather than with the constants, so that an accidental change to a constant's value is caught. It is also worth asserting that registration happens before `notifications.show`, because that order is easy to disturb when construction is split up.

@@ -2,7 +2,9 @@
  * Implements the alert counter for social media monitoring: posting a notification for an alert
  * that opens the dashboard when tapped, recording check-in counts and sending a threat analytics
  * event. setStatus also marks the daily check-in attribute before it builds the notification.
- * trackEvent merges fixed alert properties with KPI response fields into one event.
+ * trackEvent merges the alert properties, which share one detection date, with KPI response fields
+ * into one event. The notification ids and the keys of the dashboard extras are constants at the
+ * end of the class.
  */
 package app.monitoring.alerts
 
@@ -38,35 +40,40 @@
     override fun setStatus(alertId: String) {
         dailyCheckInAttributesCollector.register(AttributeType.SOCIAL_MEDIA_WATCH_ALERTS)
 
-        val model = NotificationModel.defaultBuilderFor(context)
+        notifications.show(
+            notification = buildAlertNotification(),
+            intent = buildDashboardPendingIntent(alertId),
+            deleteIntent = null,
+        )
+    }
+
+    // The content is the same for every alert. Only the pending intent carries the alert id.
+    private fun buildAlertNotification() =
+        NotificationModel.defaultBuilderFor(context)
             .apply {
                 // The millisecond timestamp gives every call a distinct channel id, while the
                 // fixed group id below keeps these notifications grouped together.
-                channelId = "NOTIFICATION_SMM_ALERT_ID_${System.currentTimeMillis()}"
-                groupId = "NOTIFICATION_SMM_ALERT_GROUP_ID"
+                channelId = "$NOTIFICATION_ID_PREFIX${System.currentTimeMillis()}"
+                groupId = NOTIFICATION_GROUP_ID
                 channel = channelDescription
                 title = context.getString(R.string.social_media_monitoring_alert_title)
                 text =
                     context.getString(R.string.social_media_monitoring_alert_subtitle)
             }
             .build()
-        // Tapping opens the dashboard in a fresh task, clearing any existing one. The intent
-        // carries the alert id and a flag marking that the launch came from a notification.
-        // FLAG_UPDATE_CURRENT makes a matching pending intent take these new extras.
-        val intent = pendingIntentFactory.createActivity(
+
+    // Tapping opens the dashboard in a fresh task, clearing any existing one. The intent
+    // carries the alert id and a flag marking that the launch came from a notification.
+    // FLAG_UPDATE_CURRENT makes a matching pending intent take these new extras.
+    private fun buildDashboardPendingIntent(alertId: String) =
+        pendingIntentFactory.createActivity(
             currentTimeSuffix(),
             pendingIntentFactory.mutableFlags(PendingIntent.FLAG_UPDATE_CURRENT),
             Intent(context, DashboardActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("SOCIAL_MEDIA_THREAT_ALERT_ID", alertId)
-                .putExtra("SOCIAL_MEDIA_THREAT_FROM_NOTIFICATION_KEY", true),
+                .putExtra(EXTRA_ALERT_ID, alertId)
+                .putExtra(EXTRA_FROM_NOTIFICATION, true),
         )
-        notifications.show(
-            notification = model,
-            intent = intent,
-            deleteIntent = null,
-        )
-    }
 
     override fun setAlertCount(count: Int) {
         // Passes the count straight through with a fixed true flag.
@@ -81,16 +88,28 @@
             responseCode = 200.toString(),
             responseMessage = "Social media identity protection alert detected",
         )
+        // Read once, so that the detection date and the published date of one alert always agree.
+        val detectedAt = mivaLorAppDateUtils.currentDate()
         kpiEventSocialMediaMonitoring.analytics.track(
             eventLabel = "Threat Alert",
             properties = hashMapOf(
                 "action" to AlertState.DETECTED.value,
                 "threat_category" to FeatureType.SOCIAL_MEDIA_MONITORING.value,
                 "threat_alert" to AlertType.SOCIAL_MEDIA_ALERT.value,
-                "threat_detection.datetime" to mivaLorAppDateUtils.currentDate(),
-                "published_date" to mivaLorAppDateUtils.currentDate(),
+                "threat_detection.datetime" to detectedAt,
+                "published_date" to detectedAt,
                 "social_media_identity_protection.monitored_service" to monitoredService
             ) + kpiEvent.toMap()
         )
     }
+
+    companion object {
+        // Keys of the extras that DashboardActivity receives when a notification is tapped.
+        // EXTRA_ALERT_ID holds the alert id as a string, EXTRA_FROM_NOTIFICATION is always true.
+        const val EXTRA_ALERT_ID = "SOCIAL_MEDIA_THREAT_ALERT_ID"
+        const val EXTRA_FROM_NOTIFICATION = "SOCIAL_MEDIA_THREAT_FROM_NOTIFICATION_KEY"
+
+        private const val NOTIFICATION_ID_PREFIX = "NOTIFICATION_SMM_ALERT_ID_"
+        private const val NOTIFICATION_GROUP_ID = "NOTIFICATION_SMM_ALERT_GROUP_ID"
+    }
 }
